The curve only reports a tangent direction, never where along the path the motion currently is. Callers that need the point for a given progress must work it out again from the endpoints and the internal origin and delta fields. In linear mode that is awkward, because those fields mean something else there. The curve should report its current position for both straight and elliptical paths.

Today setProgress turns a progress value into an angle fraction and keeps only its sine and cosine in sinValue and cosValue. The tangent getters then differentiate the point (deltaX * sin, deltaY * cos). That point, offset by originX and originY, is the position on the quarter ellipse, but nothing returns it. A caller would have to know that originX/originY mean a corner of the ellipse box in arc mode. In linear mode the same fields are a per-progress velocity, and deltaX/deltaY are NaN. That split is easy to get wrong from outside, so position belongs here next to the tangent.

For the arc case I use originX + deltaX * sinValue and originY + deltaY * cosValue. Take a forward curve from (0, 0) to (10, 5): deltaX is 10, deltaY is -5 and the origin is (0, 5). Angle 0 gives (0, 0) and angle 90 degrees gives (10, 5). At a clamped fraction of 0.5 both sine and cosine are about 0.7071, which gives roughly (7.071, 1.464). For a reversed curve the origin is (10, 0) with deltas -10 and 5. Progress at rangeEnd gives (10, 5) and progress at rangeStart gives (0, 0). So in both directions the position at rangeStart is the from point, which is what callers expect.

Linear mode needs its own value. There, setProgress reads a lookupTable that is all zero, so the angle fraction is 0 for any progress inside the range and the stored sine and cosine carry no position. I could reuse originX, which is diffX / totalRange, times (progress - rangeStart). But setProgress does not keep the progress, and that product is not clamped, while the arc path clamps to its endpoints. So in linear mode setProgress also stores a forward fraction, (progress - rangeStart) * invRange, clamped to [0, 1]. The getters then interpolate between (fromX, fromY) and (toX, toY). Example: mode 3 from (0, 0) to (4, 3) over range 0 to 2. Progress 1 gives fraction 0.5 and point (2, 1.5). Progress 3 clamps to 1 and gives (4, 3). This fraction ignores reversed on purpose, so that rangeStart still maps to the from point as it does on the arc.

Edge cases: when rangeStart equals rangeEnd, invRange is infinite. At progress equal to rangeStart the product is NaN. I write the clamp as "not greater than zero gives 0", so NaN falls to 0 instead of leaking into the coordinates. Before the first setProgress call the arc position is just the origin, since both stored values start at zero. The existing rule still holds: setProgress must run first, and the new getter documentation says so. The tangent getters, setProgress's angle logic and every existing field stay as they are, so current callers see no difference.

A test should check that the position equals the from point at rangeStart and the to point at rangeEnd, for modes 1, 3, 4 and 5. It should check the 45-degree midpoint of the (0, 0) to (10, 5) arc, linear clamping outside the range, and that a zero-width range gives finite coordinates in linear mode.

@@ -49,6 +49,11 @@
     public final float toX;
     public final float toY;
     public float cosValue;
+    /**
+     * Written by setProgress in linear mode: how far the progress lies from (fromX, fromY) toward
+     * (toX, toY), measured from rangeStart and clamped to [0, 1].
+     */
+    public float linearFraction;
 
     public ArcCurve(final int mode, final float rangeStart, final float rangeEnd,
                     final float fromX, final float fromY, final float toX, final float toY) {
@@ -194,6 +199,33 @@
         final double angle = 1.5707964f * clamped;
         sinValue = (float) Math.sin(angle);
         cosValue = (float) Math.cos(angle);
+        if (isLinear) {
+            // A NaN fraction (zero-width range) falls to 0 rather than reaching the position.
+            final float forward = (progress - rangeStart) * invRange;
+            linearFraction = !(forward > 0.0f) ? 0.0f : (forward >= 1.0f ? 1.0f : forward);
+        }
+    }
+
+    /**
+     * Returns the x coordinate reached by the last setProgress call. Arc curves give originX +
+     * deltaX * sinValue, the point whose derivative getTangentX computes; linear curves
+     * interpolate from fromX to toX.
+     */
+    public final float getPositionX() {
+        if (isLinear) {
+            return fromX + (toX - fromX) * linearFraction;
+        }
+        return originX + deltaX * sinValue;
+    }
+
+    /**
+     * Returns the y coordinate matching getPositionX for the last setProgress call.
+     */
+    public final float getPositionY() {
+        if (isLinear) {
+            return fromY + (toY - fromY) * linearFraction;
+        }
+        return originY + deltaY * cosValue;
     }
 
     public final float getTangentX() {
